Download status values arrive as a single int that can hold an error code from the network or local band, a process state, or an overall status. Today every caller that needs to know what kind of value it holds has to list the codes one by one in long switch statements. Such lists silently miss codes, and a new code in a band is not picked up. I want a single place in the download constants that answers "is this a network error, a local error, any error code, or a process state?" without changing any existing value.

The interface is a flat bag of int constants. Its header comment promises that errors and process states live in separate negative bands, so one int can carry either kind without ambiguity. Network and URL failures run from -3001 to -3015, local storage failures from -4001 to -4010, and process states from -257 to -265 plus -272 and -273. That promise is only useful if something can actually tell the bands apart. The file has no such thing. It has only names and values.

Because of that, code that reacts to errors enumerates them by hand. The market-side download tools switch over a long run of `ERROR_CODE_NETWORK_*` and `ERROR_CODE_LOCAL_*` cases. That list already leaves some codes out of the group it handles, among them `ERROR_CODE_NETWORK_TIMEOUT`, `ERROR_CODE_NETWORK_CONN_STOP`, `ERROR_CODE_URL_ERROR`, `ERROR_CODE_LOCAL_CREATE_TASKBEAN`, `ERROR_CODE_LOCAL_SEEK_INDEX` and `ERROR_CODE_LOCAL_IO_EXCEPTION`. It may do that on purpose, but nobody can ask the simpler question "is this in the network band at all?" without repeating the numbers. The band layout is knowledge that belongs to this file, so the classification should live here too.

I want two things. First, named inclusive bounds for each contiguous error band, defined in terms of the existing first and last constants rather than as fresh literals. If someone renumbers `ERROR_CODE_URL_ERROR`, the bound then follows it. Second, a few static predicates: `isNetworkError`, `isLocalError`, `isError` for either band, and `isProcessState`. Since the values are negative, the "first" bound is the numerically larger one. The network test is therefore `code <= ERROR_CODE_NETWORK_FIRST && code >= ERROR_CODE_NETWORK_LAST`. I have to write the comparisons in that direction and say so in the comment, because reading them as ascending would invert the test.

The predicates cannot be static interface methods if this code has to build for older Android toolchains, which the sdcard-related names suggest is probably the case. A nested class inside an interface is valid at every language level. So I put a final nested class `Codes` with a private constructor at the end of the interface. Callers write `DownloaderConstants.Codes.isNetworkError(code)`, and `DownloadServerControlImpl`, which implements the interface, can refer to it simply as `Codes`. An abstract helper outside the interface would split the band knowledge across files, which is the very thing I am trying to avoid.

Process states are not one contiguous range. The existing comment already says they jump from -265 to -272. So `isProcessState` checks the run from `PROCESS_STARTING` down to `PROCESS_COMPLETE`, and then `PROCESS_WAIT` and `PROCESS_DRIVECHANGED` explicitly. It does not use a single bound pair that would wrongly accept -266 to -271. I also extend the comment to state that those six values are not states, so nobody later "simplifies" the check into one range.

Some edge cases need a deliberate answer. `STATUS_NONE` (0), `STATUS_STARTED` (-1) and `STATUS_ERROR` (-3) are overall statuses, not error codes or process states, so all four predicates return false for them. `isError(STATUS_ERROR)` being false may surprise someone, so the javadoc says plainly that `isError` covers only the two error-code bands. `PROCESS_ERROR` (-264) is a process state, not an error code. Values just outside a band, such as -3000, -3016, -4000 or -4011, fall outside both error tests.

Some examples. Take -3010, the timeout code. Today nothing in the constants tells a caller what it is. With the change, `isNetworkError(-3010)` checks -3010 <= -3001 and -3010 >= -3015, both true, so it returns true, and `isLocalError(-3010)` returns false. Take -268. Today it could be mistaken for a process state by anyone reading "-257 onward". With the change, `isProcessState(-268)` fails the first test because -268 is not >= -265, and it is neither -272 nor -273, so the result is false. Meanwhile `isProcessState(-273)` is true.

Nothing else has to change. Every existing constant keeps its name and value, so the cases in the download tools' switch compile and behave as before. The new constant names add four inherited fields to `DownloadServerControlImpl`. A same-named field there would just hide them, and that is unlikely anyway. The header comment gains one sentence pointing at the nested class, so the description of the bands and their tool stay together.

A test should check each band at both ends and one step beyond: -3001 and -3015 true and -3000 and -3016 false for network, and likewise -4001, -4010, -4000 and -4011 for local. It should check every named process state as true, -266 and -271 as false, and the three status values as false for all predicates. A check that every `ERROR_CODE_*` constant satisfies `isError` would also catch a future code placed outside its band.

@@ -2,7 +2,8 @@
  * Shared keys, limits and numeric codes for downloads. Error codes fall in two bands: -3001 to
  * -3015 for network and URL failures, -4001 to -4010 for local storage and file failures. Process
  * states use a separate negative band, so a single int can carry either a state or an error
- * without the two overlapping.
+ * without the two overlapping. The nested Codes class tells which band a value falls in, so
+ * callers need not list the codes one by one.
  */
 package com.selvatix.core.download.domain;
 
@@ -50,6 +51,12 @@
 	public static final int ERROR_CODE_NETWORK_OTHER = -3013;
 	public static final int ERROR_CODE_NETWORK_CONN_STOP = -3014;
 	public static final int ERROR_CODE_URL_ERROR = -3015;
+	/**
+	 * Inclusive bounds of the network and URL error band. The codes are negative, so FIRST is
+	 * the numerically larger one: FIRST &gt;= code &gt;= LAST.
+	 */
+	public static final int ERROR_CODE_NETWORK_FIRST = ERROR_CODE_NETWORK_STATUS_400;
+	public static final int ERROR_CODE_NETWORK_LAST = ERROR_CODE_URL_ERROR;
 	
 	public static final int ERROR_CODE_LOCAL_SDCARD_UNMOUNTED = -4001;
 	public static final int ERROR_CODE_LOCAL_SDCARD_NOTSPACE = -4002;
@@ -61,9 +68,15 @@
 	public static final int ERROR_CODE_LOCAL_IO_EXCEPTION = -4008;
 	public static final int ERROR_CODE_LOCAL_VCODE = -4009;
 	public static final int ERROR_CODE_LOCAL_FILE_RW_ERROR = -4010;
+	/**
+	 * Inclusive bounds of the local storage and file error band: FIRST &gt;= code &gt;= LAST.
+	 */
+	public static final int ERROR_CODE_LOCAL_FIRST = ERROR_CODE_LOCAL_SDCARD_UNMOUNTED;
+	public static final int ERROR_CODE_LOCAL_LAST = ERROR_CODE_LOCAL_FILE_RW_ERROR;
 	
 	/**
 	 * Process states run from -257 to -265, then jump to -272 and -273.
+	 * The values -266 to -271 are not states.
 	 */
 	public static final int PROCESS_STARTING = -257;
 	public static final int PROCESS_STARTED = -258;
@@ -78,4 +91,41 @@
 	//data drive
 	public static final int PROCESS_DRIVECHANGED = -273;
 	
+	/**
+	 * Tells which band a status, error or process value belongs to.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+		
+		/**
+		 * True for codes from ERROR_CODE_NETWORK_STATUS_400 to ERROR_CODE_URL_ERROR.
+		 */
+		public static boolean isNetworkError(int code) {
+			return code <= ERROR_CODE_NETWORK_FIRST && code >= ERROR_CODE_NETWORK_LAST;
+		}
+		
+		/**
+		 * True for codes from ERROR_CODE_LOCAL_SDCARD_UNMOUNTED to ERROR_CODE_LOCAL_FILE_RW_ERROR.
+		 */
+		public static boolean isLocalError(int code) {
+			return code <= ERROR_CODE_LOCAL_FIRST && code >= ERROR_CODE_LOCAL_LAST;
+		}
+		
+		/**
+		 * True for any code in the network or local error band. The overall STATUS_ERROR
+		 * and the state PROCESS_ERROR are not error codes and give false.
+		 */
+		public static boolean isError(int code) {
+			return isNetworkError(code) || isLocalError(code);
+		}
+		
+		/**
+		 * True for the PROCESS_ values, including PROCESS_WAIT and PROCESS_DRIVECHANGED.
+		 */
+		public static boolean isProcessState(int code) {
+			return (code <= PROCESS_STARTING && code >= PROCESS_COMPLETE)
+					|| code == PROCESS_WAIT || code == PROCESS_DRIVECHANGED;
+		}
+	}
 }
